AdConfig cannot carry a message for failed ad events. When the error code is non-zero, the message stays null, and any message already in the params map is overwritten with null. Changing it later through setInstance does not reach the JSON that toString produces, and that JSON is what gets sent on to the game. Failure events should be able to carry a caller-supplied message end to end.

The message of an AdConfig lives in two places: the `instance` field, which `getMessage` returns, and the "message" entry of `params`, which `toString` serialises. `buildInstance` only computes `instance` when `remoteViews` is 0. In every other case it leaves the field as it is, and then unconditionally puts it into `params` under "message". Neither constructor assigns `instance` before calling `buildInstance`. So for any event with a non-zero error code, the message is null.

For the map constructor this is worse. Suppose the map already holds a "message" string, for example one that was built from an earlier `toString` output. That value is replaced with null. `setInstance` also only touches the field, so a message set afterwards never reaches the JSON. That JSON is what the activity passes to `UnitySendMessage`.

The smallest coherent fix uses the seam that `buildInstance` already leaves open. For non-zero error codes it keeps whatever `instance` holds, so each constructor only needs to seed `instance` before the call.
- The map constructor reads "message" from `params` and keeps it only if it is a String. The key "message" is the plain key `buildInstance` itself writes, so reading it back is consistent.
- For the explicit constructor, I add an overload that takes a trailing `String message`. The existing eleven-argument constructor delegates to it with null, so current callers behave exactly as today.
- `setInstance` also writes "message" into `params`, so the getter and the serialised form agree.

I considered letting a supplied message override the derived one even when `remoteViews` is 0. That would change what successful events report today, which callers may rely on, so success messages stay derived.

Examples:
- Map input where the value read into `remoteViews` is 3 and "message" is "timeout": today `getMessage()` returns null and the JSON holds "message": null. Afterwards both give "timeout".
- The same map with `remoteViews` 0: the derived message still wins, as before.
- The explicit constructor with the old signature: `instance` is seeded with null, so nothing changes.
- `setInstance("x")` followed by `toString()`: today the JSON keeps the old value. Afterwards it shows "x".

A non-String "message" value in the map, such as a number, is ignored and the old null behaviour applies, so the constructor does not throw a ClassCastException. Tests should cover:
- the map round trip with a non-zero error code;
- the derived message still overriding a supplied one at error code 0;
- the new overload with and without a message;
- `setInstance` being reflected in `toString`.

@@ -42,10 +42,19 @@
         this.requestType = ((Integer) this.params.get(StringDecoder2.decode(new byte[]{}, 222))).intValue();
         this.url = (String) this.params.get(StringDecoder2.decode(new byte[]{}, 208));
         this.flag = ((Integer) this.params.get(StringDecoder.decode(new byte[]{}, 55))).intValue();
+        Object suppliedMessage = this.params.get("message");
+        if (suppliedMessage instanceof String) {
+            this.instance = (String) suppliedMessage;
+        }
         buildInstance();
     }
 
     public AdConfig(String notificationManager, int tagToId, String tagToFile, String builder, String notification, String context, int remoteViews, int iconResId, int requestType, String url, boolean isNative) {
+        this(notificationManager, tagToId, tagToFile, builder, notification, context, remoteViews, iconResId, requestType, url, isNative, null);
+    }
+
+    // Same as above, but keeps the given message for events with a non-zero error code
+    public AdConfig(String notificationManager, int tagToId, String tagToFile, String builder, String notification, String context, int remoteViews, int iconResId, int requestType, String url, boolean isNative, String message) {
         this.notificationManager = notificationManager;
         this.tagToId = tagToId;
         this.tagToFile = tagToFile;
@@ -68,6 +77,7 @@
         this.params.put("eventType", Integer.valueOf(requestType));
         this.params.put("extra", url);
         this.params.put("flag", Integer.valueOf(this.flag));
+        this.instance = message;
         buildInstance();
     }
 
@@ -137,6 +147,7 @@
 
     public void setInstance(String instance) {
         this.instance = instance;
+        this.params.put("message", instance);
     }
 
     public int getFlag() {
